The long-read STR caller only looks for the forward anchor, motif and backward anchor as written in the configuration, on the read string exactly as it comes from the FASTQ file. Long reads come off both strands. Any read that covers a marker in reverse orientation is silently missed, which roughly halves the usable coverage per locus.

I want an opt-in way to also search the reverse complement of every read. Its hits should be tallied with the forward hits in the allele counts, and be recognisable in the per-hit output.

Runs that don't opt in must behave exactly as today.

Today each FASTQ record becomes one searchSTRinContig task. It holds frec.getReadString() as seq. For every marker, searchOneSTRinContig slides the forward anchor along seq, and from each fuzzy forward hit it looks for the backward anchor 0 to MaxLength bases further on. It then checks that the gap contains the motif. All of that is strand specific.

A read that covers the marker on the opposite strand contains the reverse complement of the backward anchor first, then the reverse-complemented tract, then the reverse complement of the forward anchor. The forward anchor as configured will probably not match anywhere in such a read within MaximumAnchorMismatch edits. So the read contributes nothing to either the per-hit file or AllAlleles. With reads from both strands that is a large and systematic loss of calls, not an edge case.

I see two ways to cover the other strand. One is to reverse-complement the three configured strings (both anchors and the motif) and search the unchanged read for them. The other is to reverse-complement the read once and run the existing search on it unchanged.

I prefer the second. searchOneSTRinContig pulls anchors, motif, period, offset and MaxLength from STRConfigure by marker name. Feeding it different anchors would mean a second parameter path or a config copy. It would also mean swapping the roles of the forward and backward anchor, because the order flips. Reverse-complementing the read keeps the search, the allele size formula and the AllAlleles tally identical for both strands. The cost is one string pass per read, done on the worker thread inside run() rather than on the reading thread. The reader thread is a single thread while the tasks run on the pool, so this placement matters.

For the switch itself, I keep the existing five-argument constructor with its exact meaning: forward strand only. It becomes a one-line delegation to a new constructor that takes a boolean searchReverseComplement and holds the current body. Callers of the old signature keep compiling and get the same results. The flag goes to each task through its constructor. searchSTRinContig is a private nested class, so extending its parameter list touches nothing outside the file.

On the command line, main reads an optional fifth argument with Boolean.parseBoolean. It uses it only when args.length > 4, so it never indexes past the array. The existing four-argument invocation (thread count, config path, reads path, output path) keeps searchReverseComplement false and produces byte-for-byte the same output as now. The no-argument default path also stays forward only. parseBoolean returns false for anything other than a case-insensitive "true", so a typo falls back to today's behaviour rather than throwing.

Inside run(), I compute the reverse complement once before the marker loop, and only when the flag is set. Then, for each marker, I call searchOneSTRinContig on seq exactly as now. If the flag is on, I call it a second time on the reverse complement. The two calls sit in the same try block. An IOException while writing a forward hit would skip the reverse search for that marker only, and the loop still moves on to the remaining markers. That matches the current promise that one marker's IO failure does not stop the others, and I will restate it in the run() comment.

Hits from the reverse complement need to be distinguishable in the per-hit file, or a reader cannot interpret the coordinates. I considered adding a strand column. That would change the column layout of every line, including forward-only runs, and anything parsing the tab-separated output by position would shift. Instead, the reverse-strand call passes contigname with a fixed suffix, exposed as REVERSE_STRAND_SUFFIX with the value "/rc". Forward lines stay untouched. Reverse lines keep the same eight columns but read "Contigname:<read>/rc". The console echo uses the same string, so it follows automatically.

The reported positions for those lines are startpos plus offsets into the reverse-complemented read, since startpos is 0 for FASTQ. I will say so in the task class comment rather than converting them back. A conversion would need the read length in the output path, and the forward-strand equivalent is easy to derive (length − 1 − p).

AllAlleles is tallied under the plain marker name for both strands. That is the whole point: a marker covered by ten forward and ten reverse reads should report twenty counts for its allele. The tally happens inside synchronized (out), as it does now, so the second search adds no new concurrency concern. The outputAllAlleles file format does not change at all.

The reverse complement helper is a small static method on the outer class, callable from the static nested task. It walks the string from the end and maps A↔T and C↔G. Lower-case bases keep their case, N stays N, and any other character becomes N, so the length always matches the input. Length preservation matters because searchOneSTRinContig computes maxStartPos and backward-anchor bounds from seq.length(). Anchors from the config are probably upper case, and lower-case read bases would not match them on either strand, so preserving case does not change matching behaviour. It just avoids inventing information.

Concrete values: reverseComplement("ACGTN") gives "NACGT", and reverseComplement("AACg") gives "cGTT". Take a read whose string is the reverse complement of forward anchor + 9 repeat units + backward anchor. Today that read yields no line and no count for the marker. With the flag on, the reverse-strand pass sees the marker in configured order. It finds, say, the forward anchor at offset 10 and the backward anchor at 70 in the reverse-complemented string. It writes one line tagged "/rc" with positions 10 and 70 and the same allele size the forward formula gives, and increments AllAlleles for that marker and allele by one. The same read with the flag off behaves as today.

Edge cases: a read shorter than an anchor stays harmless on both strands, because maxStartPos goes negative and the forward scan simply does not run. An empty read string reverses to an empty string. A marker whose anchors are reverse complements of each other could in principle be hit on both passes of one read and counted twice. That needs a palindromic anchor design, which I consider unlikely for real markers, so I will not add deduplication logic for it. The class header comment also needs a sentence about the option, since it currently describes forward-only behaviour.

A test should run main with four arguments and check the output is unchanged. It should then run it with "true" as the fifth argument on a read that carries a marker only in reverse orientation, and assert three things: one line contains the "/rc" suffix, the AllelesOnly file counts that allele, and reverseComplement handles lower case and non-ACGT characters as described.

@@ -4,7 +4,9 @@
  * looks for the backward anchor within the allowed repeat length after it, and keeps pairs whose
  * gap contains the motif. Each hit is appended to the shared output writer and tallied in a shared
  * marker-by-allele count table. Once the pool drains, the tallies are written to a second file
- * named after the output file with AllelesOnly.txt appended.
+ * named after the output file with AllelesOnly.txt appended. Optionally the reverse complement
+ * of every read is searched as well, so markers carried by reads from the opposite strand are
+ * found too; those hits are tallied with the forward hits.
  */
 package belvaDex;
 
@@ -37,12 +39,32 @@
 		public static int MaximumAnchorMismatch = 1;
 
 		/**
+		 * Appended to the read name in per-hit output lines that were found on the reverse
+		 * complement of a read, so they can be told apart from forward-strand hits.
+		 */
+		public static final String REVERSE_STRAND_SUFFIX = "/rc";
+
+		/**
 		 * Maps marker name and allele size to a count. Tasks write to it, and it is read only
 		 * after the pool has terminated.
 		 */
 		private Table<String, Double, Integer> AllAlleles = HashBasedTable.create();
+		/**
+		 * Runs the caller on each read as given in the FASTQ file, without searching the reverse
+		 * complement.
+		 */
 		public STRCallerLongReadMT_Fastq(int numofThread, STRConfigure strconfig, String fastqfile,int anchorMaxMismatches,
 				String outputfile) throws Exception {
+			this(numofThread, strconfig, fastqfile, anchorMaxMismatches, outputfile, false);
+		}
+
+		/**
+		 * Runs the caller. When searchReverseComplement is true, the reverse complement of each
+		 * read is searched after the read itself; its hits carry REVERSE_STRAND_SUFFIX after the
+		 * read name in the per-hit output and are counted in the same allele table.
+		 */
+		public STRCallerLongReadMT_Fastq(int numofThread, STRConfigure strconfig, String fastqfile,int anchorMaxMismatches,
+				String outputfile, boolean searchReverseComplement) throws Exception {
 			
 			Date date1 = new Date();
 			long timebegin = date1.getTime();
@@ -62,7 +84,7 @@
 				FastqRecord frec = freader.next();
 				
 				t = new Thread(new searchSTRinContig(frec.getReadName(), 0,strconfig, frec.getReadString(),
-						anchorMaxMismatches, out, AllAlleles));
+						anchorMaxMismatches, out, AllAlleles, searchReverseComplement));
 				pool.submit(t);
 				count++;
 				// Pauses 100 ms after every 1000 submitted reads, which slows how fast tasks pile
@@ -108,11 +130,37 @@
 			out2.close();
 		}
 
+		/**
+		 * Returns the reverse complement of a DNA sequence. A, C, G and T are complemented and
+		 * keep their case, N stays N, and any other character becomes N, so the result always
+		 * has the same length as the input.
+		 */
+		static String reverseComplement(String seq) {
+			StringBuilder rc = new StringBuilder(seq.length());
+			for (int i = seq.length() - 1; i >= 0; i--) {
+				char c = seq.charAt(i);
+				switch (c) {
+				case 'A': rc.append('T'); break;
+				case 'T': rc.append('A'); break;
+				case 'C': rc.append('G'); break;
+				case 'G': rc.append('C'); break;
+				case 'a': rc.append('t'); break;
+				case 't': rc.append('a'); break;
+				case 'c': rc.append('g'); break;
+				case 'g': rc.append('c'); break;
+				case 'n': rc.append('n'); break;
+				default: rc.append('N');
+				}
+			}
+			return rc.toString();
+		}
+
 		
 		/**
 		 * Task holding one sequence plus the shared writer and table. The start position is added
 		 * to reported coordinates; it is 0 for FASTQ reads, so positions are offsets within the
-		 * read.
+		 * read. For hits on the reverse complement, the positions are offsets within the
+		 * reverse-complemented read, and the read name carries REVERSE_STRAND_SUFFIX.
 		 */
 		private static class searchSTRinContig implements Runnable {
 			private String contigname;
@@ -122,10 +170,12 @@
 			private int anchorMaxMismatches;
 			private BufferedWriter out;
 			private Table<String, Double, Integer> AllAlleles;
+			private boolean searchReverseComplement;
 
 
 			public searchSTRinContig(String Contigname, int Startpos, STRConfigure Strconfig, String Seq, 
-					int AnchorMaxMismatches, BufferedWriter Out, Table<String, Double, Integer> allAlleles) throws IOException {
+					int AnchorMaxMismatches, BufferedWriter Out, Table<String, Double, Integer> allAlleles,
+					boolean SearchReverseComplement) throws IOException {
 
 				this.contigname =Contigname;
 				this.startpos =Startpos;
@@ -133,19 +183,26 @@
 				this.seq=Seq;
 				this.anchorMaxMismatches=AnchorMaxMismatches;
 				this.out=Out;
+				this.searchReverseComplement=SearchReverseComplement;
 				this.AllAlleles=allAlleles;				
 
 			}
 
 			/**
-			 * Searches each configured marker in turn. An IO failure on one marker is printed, and
-			 * the remaining markers are still searched.
+			 * Searches each configured marker in turn, on the read and, if requested, then on its
+			 * reverse complement. An IO failure on one marker is printed, and the remaining markers
+			 * are still searched.
 			 */
 			public void run() {
 				ArrayList<String> markerNames = strconfig.getMarkerNames();
+				String rcseq = searchReverseComplement ? reverseComplement(seq) : null;
 				for (String markername : markerNames) {
 					try {
 						searchOneSTRinContig(contigname, strconfig, startpos, markername, seq, anchorMaxMismatches, out);
+						if (rcseq != null) {
+							searchOneSTRinContig(contigname + REVERSE_STRAND_SUFFIX, strconfig, startpos, markername,
+									rcseq, anchorMaxMismatches, out);
+						}
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
@@ -256,6 +313,9 @@
 			String fastqfile = args.length==0?"C:\\STRtest\\m64011_210305_012434.hifi_reads.demux.40kline.fastq":args[2];
 			int anchorMaxMismatches = 1;
 			String outputfile = args.length==0?"C:\\STRtest\\16_allmatch-2.txt":args[3];
-			new STRCallerLongReadMT_Fastq(numofThread, strconfig, fastqfile,anchorMaxMismatches,outputfile);	
+			// Optional fifth argument: "true" also searches the reverse complement of every read.
+			boolean searchReverseComplement = args.length > 4 && Boolean.parseBoolean(args[4]);
+			new STRCallerLongReadMT_Fastq(numofThread, strconfig, fastqfile,anchorMaxMismatches,outputfile,
+					searchReverseComplement);	
 			}
 }
